Some click steps that cannot be carried out fail badly. With pc unset, a stop-pc or pc-password step dies with a bare NullPointerException. A list step for a row that is not on screen gets a null row. So does a step naming a row child id that does not exist. The run then breaks somewhere unrelated, or the null reaches the plug-in's listener. Each such step should stop the run with a message naming what was asked for and why it cannot be done.

The click loop in launch hands "stop-pc" straight to pc.stop() and "pc-password=..." to pc.setPassword(...). The pc variable stays null unless the pc property is set. The comment at its declaration says as much: those steps "throw NullPointerException without it". A script written for a PC session and run without the property therefore ends with an exception that does not say which step or which property is at fault.

click() has the same weakness for lists. It computes the child index as position minus getFirstVisiblePosition() and takes whatever getChildAt returns. ViewGroup.getChildAt gives null for an index outside the laid-out children. The "list#position" form then passes that null row to performItemClick, which probably hands it on to the plug-in's item-click listener. A misleading failure can then surface inside the plug-in. The "list#position/id" form calls findViewById on the null row and throws a NullPointerException. Even with a real row, findViewById returns null for an id that is not in it. getIdentifier gives 0 for an unknown name, and no view carries id 0. The following performClick then throws as well.

I want these steps to fail the way find() already does, with an IllegalArgumentException whose text names the thing that is missing. For the PC steps I add one branch to the chain. It matches both step forms when pc is null and comes after wait= but before the existing stop-pc and pc-password branches. That keeps the ordering rule stated in the loop's comment, since pc-password= must still be tested before the generic id=text branch. I could instead start a PC peer on demand, but the peer needs a shared folder that only the pc property supplies, so refusing is the honest choice. The declaration comment changes to describe the new behaviour.

In click() I check three things before any row is used. First, position must lie inside 0 to getCount() - 1 of the adapter. Second, the child at that position must be laid out; this message reports getFirstVisiblePosition() and getLastVisiblePosition(), so the script author can see which rows are clickable. Third, for the "/id" form, the named view must exist in the row. The idle before reading children stays where it is, so a row that only needs layout is still found. I considered scrolling the list to the position instead, but that changes what the screen shows between steps and what later PNGs contain, so a clear refusal fits better. Steps that work today behave exactly as before.

Take a script with clicks=stop-pc and no pc property. Today it throws NullPointerException at pc.stop(). Afterwards it throws IllegalArgumentException with "stop-pc needs the pc property". Now take filelist#12 on a list holding 20 items, first visible row 0 and 8 children. Today getChildAt(12) is null and the item click goes through with a null row. Afterwards the step fails with "row 12 of filelist is not laid out, visible rows are 0 to 7". A test should pin down each of the three list messages, both PC messages, and that an in-range laid-out row is still clicked through performItemClick.

@@ -108,8 +108,8 @@
         RouterPeer router = RouterPeer.start(new File(store));
         host.addPeer(router);
         PcPeer pc = null;
-        // A PC peer exists only when pc is set; the stop-pc and pc-password steps assume it and
-        // throw NullPointerException without it.
+        // A PC peer exists only when pc is set; the stop-pc and pc-password steps need it and
+        // stop the run with a message naming the step without it.
         if (System.getProperty("pc") != null) {
             pc = PcPeer.start(new File(System.getProperty("pc")), System.getProperty("pcPassword"));
             host.addPeer(pc);
@@ -140,6 +140,8 @@
             if (click.startsWith("wait=")) {
                 // e.g. wait=0.5 runs the looper for 500 ms.
                 settle(Double.parseDouble(click.substring(5)));
+            } else if ((click.equals("stop-pc") || click.startsWith("pc-password=")) && pc == null) {
+                throw new IllegalArgumentException(click + " needs the pc property");
             } else if (click.equals("stop-pc")) {
                 pc.stop();
             } else if (click.startsWith("pc-password=")) {
@@ -308,10 +310,23 @@
             // Idled first so the list has laid out its rows before children are read.
             shadowOf(Looper.getMainLooper()).idle();
             // The child index is relative to the first visible row, so only rows currently laid
-            // out can be clicked; others give a null row.
+            // out can be clicked; a position outside the adapter or off screen is refused with the
+            // step named.
+            if (position < 0 || position >= list.getCount()) {
+                throw new IllegalArgumentException("no row " + position + " in " + idName + " of " + list.getCount() + " on " + current().getClass().getSimpleName());
+            }
             View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                throw new IllegalArgumentException("row " + position + " of " + idName + " is not laid out, visible rows are "
+                        + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+            }
             if (rest.contains("/")) {
-                row.findViewById(current().getResources().getIdentifier(rest.substring(rest.indexOf('/') + 1), "id", "com.dranonia")).performClick();
+                String childName = rest.substring(rest.indexOf('/') + 1);
+                View child = row.findViewById(current().getResources().getIdentifier(childName, "id", "com.dranonia"));
+                if (child == null) {
+                    throw new IllegalArgumentException("no view " + childName + " in row " + position + " of " + idName);
+                }
+                child.performClick();
             } else {
                 // Goes through the list's item-click listener, with the adapter's id for that
                 // position.
